The price-bound handling in the panel's message handler is copied many times over. Codes 103 and 104 each have two stop-mode branches that set exactly the same values, 104 differs from 103 only by two extra fields, and code 4 repeats the same four-field update for both quote sources on each side. Any change to a bound formula has to be made in up to eight places, and a missed copy would silently show different limits depending on the stop mode or quote source. Each bound should be computed in one place, with every field showing exactly what it shows today.

The handler reads the int under "total" and runs at most one branch. Most branches are small: they format a double through `view.priceFormat` and put it into one text field. Three branches are large. Code 103 takes an edited price string and sets four bound fields. Code 104 does the same and also sets `marketBuyText` and `stopLossText2`. Code 4, once `orderSent` is set, rebuilds the four buy and sell bound fields from a quoted price string.

All three are built from copies. Inside 103, the `stopModeFlag == 0` and `stopModeFlag == 1` branches are identical on both `buyOrSell` sides, and the comment above them says so. 104 has the same doubling, and its four bound formulas match 103's exactly, with two extra fields interleaved. In code 4, the ldj and ldy branches of one side differ only in which string they parse, apart from one extra log on the ldy buy side, so there are just two formulas spread over four copies.

The cause is plain copy-and-paste. The risk is that one copy gets edited and another does not. For example, a change to how `pcHighText` relates to `limitMinSpread` would have to be made in eight places across 103 and 104. If one is missed, the panel shows different limits depending on a flag the user never sees.

My plan is to add three small private helpers at the end of the class and route the large branches through them. `formatPrice` wraps `String.valueOf(view.priceFormat.format(...))`, which most fields already use. `applyEditedBounds(editPrice, withOrderFields)` serves both 103 and 104. `applyQuotedBounds(quoted, buySide)` serves the four code-4 copies. A tiny `isKnownStopMode` holds the "0 or 1" test, so the rule that any other flag changes nothing stays visible in one place.

I considered collapsing each side into a single formula with a sign multiplier, since the "0" side mirrors the "1" side. I am not doing that. The mirror is not a clean sign flip: on the "1" side `pcLowText` uses `stopSpread` and `pcHighText` uses `limitMinSpread`, while on the "0" side the two spreads trade places between the fields. Code 4 is similar, with `stopSpreadValue` and `limitSpread` swapping roles between the sell and buy fields. Two explicit branches per helper state each formula once and are much easier to check against the old values than arithmetic tricks. They also keep every expression exactly as written today, so no floating-point result can change.

The `withOrderFields` flag exists because 104 writes its six fields in a fixed order: marketBuy, pcLow, pcHigh, stopLoss2, lowerStopSell, upperStopSell. Text fields probably have listeners attached elsewhere in the panel, so I keep that order. The helper writes marketBuy first when the flag is set, then the two pc fields, then stopLoss2 when the flag is set, then the two stop-sell fields. For 103 the flag is false, and the order collapses to today's four-field order.

The `view.logger.log()` calls have to land exactly where they do now. In both 103 and 104, the "1" side logs once inside the side check. The "0" side logs once there and once more inside the stop-mode check. The helper reproduces that pattern, and because 103 and 104 log identically, one helper covers both. 103 also keeps its own log before the empty check, which stays in the case body.

In code 4 the only stray log is on the ldy buy side, before the parse. For that reason I leave code 4's side and priceCode branching and its null-or-empty checks as they are. I only replace the four-field bodies with a call that passes the parsed price and the side. The comments with worked examples sit above those checks and stay true.

Parsing stays exactly as strict or lenient as today. 103 still skips "" and "." before calling parseDouble. A null "change" string still passes that test and still reaches parseDouble, so it throws as before; tightening that is a separate question. 104 still parses with no check at all, and it still parses before looking at `buyOrSell`. So "abc" still throws a NumberFormatException even when `buyOrSell` is neither "0" nor "1".

A worked case for 103: "change" is "100", `buyOrSell` is "1", `stopModeFlag` is 1, `stopSpread` is 5 and `limitMinSpread` is 1. Today this reaches the flag-1 copy and sets pcLow 95, pcHigh 99, lowerStopSell 101 and upperStopSell 105. With the helper and `withOrderFields` false, it sets the same four values in the same order, and `marketBuyText` and `stopLossText2` are untouched. The same input as code 104 with `buyOrSell` "0" today gives marketBuy 101, pcLow 101, pcHigh 105, stopLoss2 99, lowerStopSell 95 and upperStopSell 99. The helper produces exactly that. With `stopModeFlag` 2, both today and after, nothing is written, but the side log still fires.

For code 4, take the sell side with `ldySellPriceValue` "100", `stopSpread` 5, `stopSpreadValue` 2 and `limitSpread` 3. Today the result is sellLow 95, sellHigh 98, buyHigh 105 and buyLow 103. `applyQuotedBounds(100, false)` gives the same four values in the same order. The buy side with the same numbers still gives 102, 105, 97 and 95.

I also route the single-field branches (3, 101, 102, 6 and 9) through `formatPrice`, so there is one formatting path. Codes 6 and 9 currently use `"" + format(...)`, which yields the same string as `String.valueOf` on the formatted result, including the unlikely null case where both produce "null". Nothing a caller sees changes. The handler is still built the same way from the panel, and message keys, codes and field contents all stay.

Moving the explanatory comments matters too. The notes inside 103 and 104 about identical stop-mode branches and the worked numbers describe code that will live in the helper. I move them onto `applyEditedBounds` and merge the two examples, so no comment points at branches that no longer exist. The header comment on the class still describes the behaviour correctly.

A test should post each code with a real Bundle to a handler backed by a panel with known spreads. For both sides and both accepted flags, it should check that all six (104) or four (103) fields match the values above. It should confirm that flag 2 leaves every bound field untouched, that 103 ignores "" and ".", and that 104 with a non-number still throws. For code 4 it should cover all four side and priceCode pairs, a null or empty quote, and `orderSent` false. Ideally it also records the order of setText calls.

@@ -33,18 +33,15 @@
 		// field: lotValueText, stopLossText2 or marketBuyText.
 		if (codeIndex == 3) {
 			double price = msg.getData().getDouble("change");
-			view.lotValueText.setText(String.valueOf(view.priceFormat
-					.format(price)));
+			view.lotValueText.setText(formatPrice(price));
 		}
 		if (codeIndex == 101) {
 			double price = msg.getData().getDouble("change");
-			view.stopLossText2.setText(String.valueOf(view.priceFormat
-					.format(price)));
+			view.stopLossText2.setText(formatPrice(price));
 		}
 		if (codeIndex == 102) {
 			double price = msg.getData().getDouble("change");
-			view.marketBuyText.setText(String.valueOf(view.priceFormat
-					.format(price)));
+			view.marketBuyText.setText(formatPrice(price));
 		}
 		// Code 103 carries the edited price as a String, not a double; empty text or a lone dot is
 		// ignored so parseDouble is not reached.
@@ -53,74 +50,7 @@
 			view.logger.log();
 			if (!"".equals(price) && !".".equals(price)) {
 				double editPrice = Double.parseDouble(price);
-				if ("1".equals(view.buyOrSell)) {
-					view.logger.log();
-					// Both stopModeFlag branches set the same values, and any other flag changes
-					// nothing. Example with editPrice 100, stopSpread 5 and limitMinSpread 1 on
-					// the buyOrSell "1" side: pcLow 95, pcHigh 99, lowerStopSell 101,
-					// upperStopSell 105.
-					if (view.stopModeFlag == 0) {
-						view.pcLowText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.stopSpread)));
-						view.pcHighText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.limitMinSpread)));
-						view.lowerStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.limitMinSpread)));
-						view.upperStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.stopSpread)));
-					} else if (view.stopModeFlag == 1) {
-						view.pcLowText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.stopSpread)));
-						view.pcHighText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.limitMinSpread)));
-						view.lowerStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.limitMinSpread)));
-						view.upperStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.stopSpread)));
-					}
-
-				} else if ("0".equals(view.buyOrSell)) {
-					view.logger.log();
-					// On the "0" side the offsets flip: the same inputs give pcLow 101, pcHigh
-					// 105, lowerStopSell 95, upperStopSell 99.
-					if (view.stopModeFlag == 0) {
-						view.logger.log();
-						view.pcLowText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.limitMinSpread)));
-						view.pcHighText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.stopSpread)));
-						view.lowerStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.stopSpread)));
-						view.upperStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.limitMinSpread)));
-					} else if (view.stopModeFlag == 1) {
-						view.logger.log();
-						view.pcLowText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.limitMinSpread)));
-						view.pcHighText.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										+ view.stopSpread)));
-						view.lowerStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.stopSpread)));
-						view.upperStopSell.setText(String
-								.valueOf(view.priceFormat.format(editPrice
-										- view.limitMinSpread)));
-					}
-				}
+				applyEditedBounds(editPrice, false);
 			}
 		}
 		// Code 104 sets the same four bounds as 103 plus marketBuyText and stopLossText2, but
@@ -128,76 +58,14 @@
 		if (codeIndex == 104) {
 			double editPrice = Double.parseDouble(msg.getData().getString(
 					"change"));
-			if ("1".equals(view.buyOrSell)) {
-				view.logger.log();
-				// With editPrice 100 and limitMinSpread 1, this side sets marketBuyText to 99 and
-				// stopLossText2 to 101; the buyOrSell "0" branch below swaps those to 101 and 99.
-				if (view.stopModeFlag == 0) {
-					view.marketBuyText.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-					view.pcLowText.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.stopSpread)));
-					view.pcHighText.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-					view.stopLossText2.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.lowerStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.upperStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.stopSpread)));
-				} else if (view.stopModeFlag == 1) {
-					view.marketBuyText.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-					view.pcLowText.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.stopSpread)));
-					view.pcHighText.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-					view.stopLossText2.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.lowerStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.upperStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.stopSpread)));
-				}
-			} else if ("0".equals(view.buyOrSell)) {
-				view.logger.log();
-				if (view.stopModeFlag == 0) {
-					view.logger.log();
-					view.marketBuyText.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.pcLowText.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.pcHighText.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.stopSpread)));
-					view.stopLossText2.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-					view.lowerStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.stopSpread)));
-					view.upperStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-				} else if (view.stopModeFlag == 1) {
-					view.logger.log();
-					view.marketBuyText.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.pcLowText.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.limitMinSpread)));
-					view.pcHighText.setText(String.valueOf(view.priceFormat
-							.format(editPrice + view.stopSpread)));
-					view.stopLossText2.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-					view.lowerStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.stopSpread)));
-					view.upperStopSell.setText(String.valueOf(view.priceFormat
-							.format(editPrice - view.limitMinSpread)));
-				}
-			}
+			applyEditedBounds(editPrice, true);
 		}
 
 		// Code 9 is the only one keyed on ts_change, matching what LimitUpClickListener and
 		// LimitDownClickListener send; it writes the value into stopLossText.
 		if (codeIndex == 9) {
 			double ts_change = msg.getData().getDouble("ts_change");
-			view.stopLossText.setText("" + view.priceFormat.format(ts_change));
+			view.stopLossText.setText(formatPrice(ts_change));
 		}
 		// Codes 7 and 8 apply the same two background resources in opposite order, so each button
 		// takes the one the other drops.
@@ -212,7 +80,7 @@
 		// Code 6 writes a "change" double into nowPriceText.
 		if (codeIndex == 6) {
 			double change = msg.getData().getDouble("change");
-			view.nowPriceText.setText("" + view.priceFormat.format(change));
+			view.nowPriceText.setText(formatPrice(change));
 		}
 		// Code 4 does nothing until orderSent is true; then updatePriceColors runs first, and the
 		// four buy and sell bound fields are rebuilt from the quoted price selected by buyOrSell
@@ -233,47 +101,15 @@
 						// limitSpread 3: sellLow 102, sellHigh 105, buyHigh 97, buyLow 95.
 						if (!"".equals(view.ldjBuyPriceValue)
 								&& view.ldjBuyPriceValue != null) {
-							double nowBuyPrice = Double
-									.parseDouble(view.ldjBuyPriceValue);
-							view.sellLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													+ view.stopSpreadValue)));
-							view.sellHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													+ view.stopSpread)));
-							view.buyHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													- view.limitSpread)));
-							view.buyLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													- view.stopSpread)));
+							applyQuotedBounds(Double
+									.parseDouble(view.ldjBuyPriceValue), true);
 						}
 					} else if ("1".equals(view.priceCode)) {
 						if (!"".equals(view.ldyBuyPriceValue)
 								&& view.ldyBuyPriceValue != null) {
 							view.logger.log();
-							double nowBuyPrice = Double
-									.parseDouble(view.ldyBuyPriceValue);
-							view.sellLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													+ view.stopSpreadValue)));
-							view.sellHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													+ view.stopSpread)));
-							view.buyHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													- view.limitSpread)));
-							view.buyLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowBuyPrice
-													- view.stopSpread)));
+							applyQuotedBounds(Double
+									.parseDouble(view.ldyBuyPriceValue), true);
 						}
 					}
 				} else if ("1".equals(view.buyOrSell)) {
@@ -283,46 +119,14 @@
 					if ("0".equals(view.priceCode)) {
 						if (!"".equals(view.ldjSellPriceValue)
 								&& view.ldjSellPriceValue != null) {
-							double nowSellPrice = Double
-									.parseDouble(view.ldjSellPriceValue);
-							view.sellLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													- view.stopSpread)));
-							view.sellHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													- view.stopSpreadValue)));
-							view.buyHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													+ view.stopSpread)));
-							view.buyLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													+ view.limitSpread)));
+							applyQuotedBounds(Double
+									.parseDouble(view.ldjSellPriceValue), false);
 						}
 					} else if ("1".equals(view.priceCode)) {
 						if (!"".equals(view.ldySellPriceValue)
 								&& view.ldySellPriceValue != null) {
-							double nowSellPrice = Double
-									.parseDouble(view.ldySellPriceValue);
-							view.sellLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													- view.stopSpread)));
-							view.sellHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													- view.stopSpreadValue)));
-							view.buyHighText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													+ view.stopSpread)));
-							view.buyLowText.setText(String
-									.valueOf(view.priceFormat
-											.format(nowSellPrice
-													+ view.limitSpread)));
+							applyQuotedBounds(Double
+									.parseDouble(view.ldySellPriceValue), false);
 						}
 
 					}
@@ -343,4 +147,80 @@
 			view.openResultPage();
 		}
 	}
+
+	// Formats a price the way every text field of the panel shows it.
+	private String formatPrice(double price) {
+		return String.valueOf(view.priceFormat.format(price));
+	}
+
+	// Only stopModeFlag 0 and 1 update the edited bounds; both set the same values and any
+	// other flag changes nothing.
+	private boolean isKnownStopMode() {
+		return view.stopModeFlag == 0 || view.stopModeFlag == 1;
+	}
+
+	// Rebuilds the bound fields around an edited price for codes 103 and 104; withOrderFields
+	// adds marketBuyText and stopLossText2, which only 104 sets. Example with editPrice 100,
+	// stopSpread 5 and limitMinSpread 1 on the buyOrSell "1" side: marketBuy 99, pcLow 95,
+	// pcHigh 99, stopLoss2 101, lowerStopSell 101, upperStopSell 105. On the "0" side the
+	// offsets flip: marketBuy 101, pcLow 101, pcHigh 105, stopLoss2 99, lowerStopSell 95,
+	// upperStopSell 99.
+	private void applyEditedBounds(double editPrice, boolean withOrderFields) {
+		if ("1".equals(view.buyOrSell)) {
+			view.logger.log();
+			if (isKnownStopMode()) {
+				if (withOrderFields) {
+					view.marketBuyText.setText(formatPrice(editPrice
+							- view.limitMinSpread));
+				}
+				view.pcLowText.setText(formatPrice(editPrice - view.stopSpread));
+				view.pcHighText.setText(formatPrice(editPrice
+						- view.limitMinSpread));
+				if (withOrderFields) {
+					view.stopLossText2.setText(formatPrice(editPrice
+							+ view.limitMinSpread));
+				}
+				view.lowerStopSell.setText(formatPrice(editPrice
+						+ view.limitMinSpread));
+				view.upperStopSell.setText(formatPrice(editPrice
+						+ view.stopSpread));
+			}
+		} else if ("0".equals(view.buyOrSell)) {
+			view.logger.log();
+			if (isKnownStopMode()) {
+				view.logger.log();
+				if (withOrderFields) {
+					view.marketBuyText.setText(formatPrice(editPrice
+							+ view.limitMinSpread));
+				}
+				view.pcLowText.setText(formatPrice(editPrice
+						+ view.limitMinSpread));
+				view.pcHighText.setText(formatPrice(editPrice + view.stopSpread));
+				if (withOrderFields) {
+					view.stopLossText2.setText(formatPrice(editPrice
+							- view.limitMinSpread));
+				}
+				view.lowerStopSell.setText(formatPrice(editPrice
+						- view.stopSpread));
+				view.upperStopSell.setText(formatPrice(editPrice
+						- view.limitMinSpread));
+			}
+		}
+	}
+
+	// Rebuilds the four buy and sell bound fields for code 4 from a quoted price; buySide is
+	// the buyOrSell "0" side, based on the quoted buy price, and the sell side flips the offsets.
+	private void applyQuotedBounds(double quoted, boolean buySide) {
+		if (buySide) {
+			view.sellLowText.setText(formatPrice(quoted + view.stopSpreadValue));
+			view.sellHighText.setText(formatPrice(quoted + view.stopSpread));
+			view.buyHighText.setText(formatPrice(quoted - view.limitSpread));
+			view.buyLowText.setText(formatPrice(quoted - view.stopSpread));
+		} else {
+			view.sellLowText.setText(formatPrice(quoted - view.stopSpread));
+			view.sellHighText.setText(formatPrice(quoted - view.stopSpreadValue));
+			view.buyHighText.setText(formatPrice(quoted + view.stopSpread));
+			view.buyLowText.setText(formatPrice(quoted + view.limitSpread));
+		}
+	}
 }
